Fetching one restaurant by id through RestaurantSDKDataSourceInteractorImpl always makes it the current restaurant and may update the order module's outage codes. A caller that only wants to show a store's details therefore switches the user's store as well. Let callers of this class choose, per lookup, to fetch a restaurant without that side effect. Existing getRestaurantInformation(id) calls must behave as they do today.

getRestaurantInformation(id) asks the shared RestaurantDataSourceConnector for one restaurant and attaches a doOnSuccess callback that runs setRestaurantAndUpdateOutages. As the header comment says, this records the restaurant as current and may push its catalog's outage product codes to the order module. The callback is attached unconditionally, so reading one restaurant and selecting it are the same operation. A details screen or a store comparison needs the first without the second, and this method gives it no way to ask for that.

getRestaurantsByIds with a one-element array looks like a workaround, because its comment says it leaves the current restaurant alone. It is a poor substitute, though: it needs a marginDistance, it returns a list that has to be unwrapped, and it goes through a different connector call. A mutable property on the class would also be wrong. CoreHelper registers an instance of this class with DataSourceHelper, so that instance is probably shared, and one caller's setting would leak into another caller's lookup. The choice belongs to the individual call, so I add an overload of getRestaurantInformation with a boolean makeCurrent parameter. The existing one-argument method delegates to it with true.

Suppose restaurant 7 is current and a caller fetches restaurant 42. Under the present code, getRestaurantInformation(42) emits restaurant 42 and, on success, makes it current. Under the new code that same call still does exactly this, because it passes true. getRestaurantInformation(42, false) returns the connector's Single directly, so restaurant 42 is emitted while 7 stays current and no outage codes are sent. If the lookup for 42 fails, 7 remains current in both variants, since doOnSuccess does not run on an error.

The flag has to govern both effects together. Sending the outage codes of a restaurant that is not current would leave the order module holding data for a store the user has not chosen. A caller that previews a restaurant and later selects it can pass the object it already has to setRestaurantAndUpdateOutages, with no second lookup. The overload is not part of the RestaurantSDKDataSourceInteractor interface, so code that holds only the interface type cannot use it yet. Adding it there would oblige any other implementation to follow, so I leave the interface alone. Two comments also need care: the header should mention that the side effect can be turned off, and the remark on getRestaurantsByIds should compare itself with the default single fetch only.

A test should pin down that the one-argument call and an explicit true both set the current restaurant on success. It should also check that false emits the same restaurant while leaving the current restaurant and the outage codes untouched. A failing lookup should propagate its error for either value and change no shared state.

@@ -2,7 +2,8 @@
  * Serves restaurant lookups by forwarding them to the shared RestaurantDataSourceConnector, with a
  * RestaurantHelper supplying the store unique id and threshold distance. Only the
  * single-restaurant fetch has a side effect: on success it records the restaurant as current and
- * may push its catalog's outage product codes to the order module. The list and geo-distance
+ * may push its catalog's outage product codes to the order module. A caller that only wants to
+ * look at a restaurant can turn that side effect off for the lookup. The list and geo-distance
  * queries return the connector's results without touching shared state.
  */
 package com.ralnotra.restaurant.datasource
@@ -26,16 +27,30 @@
     var restaurantHelper = RestaurantHelper()
 
     /**
-     * The side effect runs only on success, so an error leaves the current restaurant and outage
-     * codes untouched.
+     * Fetches the restaurant and makes it the current one.
      */
     override fun getRestaurantInformation(id: Long): Single<Restaurant> {
-        return RestaurantDataSourceConnector.getSharedInstance().getRestaurant(id, restaurantHelper.getStoreUniqueId())
-                .doOnSuccess { restaurant -> setRestaurantAndUpdateOutages(restaurant) }
+        return getRestaurantInformation(id, true)
     }
 
     /**
-     * Unlike the single fetch, this does not set a current restaurant or update outages.
+     * With [makeCurrent] false the restaurant is only looked up: the current restaurant and the
+     * outage codes stay as they are. Pass the result to [setRestaurantAndUpdateOutages] to select
+     * it later without another lookup.
+     *
+     * With [makeCurrent] true the side effect runs only on success, so an error leaves the current
+     * restaurant and outage codes untouched.
+     */
+    fun getRestaurantInformation(id: Long, makeCurrent: Boolean): Single<Restaurant> {
+        val lookup = RestaurantDataSourceConnector.getSharedInstance().getRestaurant(id, restaurantHelper.getStoreUniqueId())
+        if (!makeCurrent) {
+            return lookup
+        }
+        return lookup.doOnSuccess { restaurant -> setRestaurantAndUpdateOutages(restaurant) }
+    }
+
+    /**
+     * Unlike the default single fetch, this does not set a current restaurant or update outages.
      */
     override fun getRestaurantsByIds(storeIds: LongArray, marginDistance: Double): Single<List<Restaurant>> {
         return RestaurantDataSourceConnector.getSharedInstance().getRestaurants(storeIds, restaurantHelper.getStoreUniqueId(), marginDistance)
